Every wait in the task helpers is unbounded. `await()`, `enqueue()` and `then()` all block on `future.get()` until the source finishes. Both `enqueue` and `then` wait on the single callback thread. So one future that never completes stalls every callback and every chained task queued after it, forever, and the caller hears nothing.

Callers should be able to bound each kind of wait with a timeout:
- a blocking await should fail with `TimeoutException`;
- an enqueued callback should receive `TimeoutException` in `onError`;
- a chained task should fail with `TimeoutException` without running its mapper.

The untimed forms must behave exactly as they do today.

Today `AsyncTask.await()` checks the `cancelled` flag and then calls `future.get()` with no limit. An `ExecutionException` is unwrapped so the caller sees the task's own exception. `enqueue` wraps the callback in a one-shot `AtomicReference` slot and hands `deliver(slot)` to `executor`, and `deliver` simply calls `await()`. `then` does the same kind of thing: it hands `applyWhenReady` to the executor, and that method blocks in `future.get()` before it submits the mapper to `TaskPool`. The comments already state the cost. Waiting happens on the single callback thread, so one slow future delays every callback enqueued after it.

The weakness is that "slow" can mean "never". `cancel` on `SettableFuture` always returns false and never completes the future, so an abandoned chain stays incomplete forever. A pool future that hangs on I/O behaves the same way. Nothing anywhere in these helpers bounds the wait, so a caller cannot ask "give me the answer within two seconds or tell me you gave up". That matters most for `enqueue`, because the caller is not blocked and will not notice the hang. Other callbacks simply stop arriving.

`SettableFuture` already implements a correct timed `get(long, TimeUnit)`. It waits at most once, throws `TimeoutException` if still not done, and rounds tiny timeouts up rather than turning them into `wait(0)`. The pool futures from `TaskPool.submit` are probably ordinary `FutureTask`s, which support the same call. So the building block exists, and the feature is mostly about exposing it through the three entry points.

For the blocking path I add `await(long timeout, TimeUnit unit)`. It does the same cancellation check and calls `future.get(timeout, unit)`. The `ExecutionException` unwrapping that `await()` does inline is needed by both forms, so I move it into a small private `unwrap` helper and let both call it. Behaviour does not change: an `Exception` cause is rethrown as is, and an `Error` cause is wrapped in a plain `Exception`. A `TimeoutException` is not an `ExecutionException`, so it passes straight out to the caller. It does not cancel or disturb the task, and the caller may await it again later.

For the callback path I add `enqueue(Callback<T>, long, TimeUnit)` next to the existing `enqueue(Callback<T>)`. Both forward to one private `schedule` method that holds today's body: the cancelled short-cut, the slot, and the `executor.execute`. The only difference is that `schedule` passes a `timed` flag and the timeout through to `deliver`. Inside `deliver`, the one changed line picks `await(timeout, unit)` when timed and `await()` otherwise.

Everything after that is untouched. That includes the `getAndSet(null)` one-shot delivery, the re-check of `cancelled` after the wait, and the main-thread posting. So a timeout reaches the caller's `onError` on the main thread, exactly like a task failure. I update the comment about the single thread to say that a timed enqueue bounds the delay to its timeout.

I carry the timeout as a `timed` boolean plus `timeout` and `unit`, instead of a sentinel value. I considered using a null unit or a negative timeout to mean "no limit". But a zero or negative timeout is a legitimate request for "only if already done", as the existing tests with `get(0, TimeUnit.MILLISECONDS)` show. A sentinel would quietly take that meaning away. The boolean keeps both cases distinct and explicit.

For chaining I add `then(Future<T>, Mapper<T, R>, long, TimeUnit)`. `applyWhenReady` is public and takes `(future, onSecondaryPool, mapper, result)`, so I keep that signature. It now delegates to a private seven-argument overload that carries the same `timed`, `timeout` and `unit`. The existing two-argument `then` still calls the four-argument public method. That goes through the overload with `timed` false, so its wait is still `future.get()`.

In the timed case, a `TimeoutException` from `future.get(timeout, unit)` lands in the existing catch block. Since it is not an `ExecutionException`, the conditional stores it unchanged. It completes `result` under its lock only if nothing completed it first, and the mapper is never submitted. I extend the comment there to say that a timeout is stored as is. Awaiting the chained task then throws the `TimeoutException` itself, which is what a caller would expect.

I deliberately keep the new `applyWhenReady` overload private. Every other helper in the class is public, but a seven-argument variant with a boolean in the middle is not something I want callers to depend on. The timed `then` is the intended public face. The secondary-pool branch keeps working through the same overload, although no public entry point reaches it with a timeout, just as none reaches it today.

There are edge cases to check. A timed enqueue on an already cancelled task takes the same early branch as today and reports `IllegalStateException`, since that check sits in `schedule` before any waiting. If `cancelled` is set during a timed wait, the post-wait re-check in `deliver` still suppresses delivery, whether the wait ended in a value or a timeout. A timeout of zero does not block. `SettableFuture.get` calls `timedWait`, which returns at once for non-positive values, and then throws at once if not done, and `FutureTask` behaves the same. A null unit in the timed path makes `get` throw a `NullPointerException`, which is delivered to `onError` like any other failure. I do not add special handling for it.

Take `submit(() -> { Thread.sleep(5000); return 1; })` followed by `enqueue(cb)` and a second task's `enqueue(cb2)`. Today the callback thread sits in `future.get()` for five seconds, and `cb2` waits behind it even if its own task finished instantly. With `enqueue(cb, 100, TimeUnit.MILLISECONDS)`, `cb.onError` receives a `TimeoutException` on the main thread after about 100 ms. The thread is freed and `cb2` gets its result right after. `cb.onSuccess` is never called later, because the slot was already cleared.

For chaining, `then(submit(() -> 21).future, v -> v * 2, 1, TimeUnit.SECONDS).await()` returns 42, exactly like the untimed form. Now take a source `SettableFuture` that nobody ever completes. Today `then(source, v -> v).await()` blocks forever. `then(source, v -> v, 0, TimeUnit.MILLISECONDS).await()` throws `TimeoutException` almost immediately. Existing usage is untouched: a failing source under `then(failing.future, v -> v)` still rethrows the source's `IOException`.

Tests should pin down five things:
- `await(timeout, unit)` returns the value for a quick task and throws `TimeoutException` for a hanging one, and a later untimed `await` on the same task still returns the value once it finishes.
- A timed `enqueue` delivers `TimeoutException` to `onError` exactly once and never calls `onSuccess` afterwards.
- A timed-out `enqueue` does not hold up a subsequent `enqueue` on a completed task beyond its timeout.
- A timed `then` on an incomplete source fails with `TimeoutException` and never invokes the mapper, which can be checked with a counter.
- A timed `then` on a failing source still surfaces the source's own exception.

@@ -18,6 +18,9 @@
  * <p>
  * Work runs on {@link TaskPool} and a single callback thread; callbacks are
  * delivered on the main thread.
+ * <p>
+ * Waits can be bounded by a timeout; a wait that runs out is reported as a
+ * {@link TimeoutException} and leaves the underlying task running.
  */
 public final class AsyncTasks {
 
@@ -146,14 +149,35 @@
             try {
                 return future.get();
             } catch (ExecutionException e) {
-                // The cause is rethrown unwrapped, so callers see the task's own exception. An
-                // Error cause is wrapped in a plain Exception.
-                Throwable cause = e.getCause();
-                if (cause instanceof Exception) {
-                    throw (Exception) cause;
-                }
-                throw new Exception(cause);
-            }
+                throw unwrap(e);
+            }
+        }
+
+        /**
+         * Block until the result is available or {@code timeout} elapses, and return it.
+         * A result that is not ready in time fails with {@link TimeoutException}; the task keeps
+         * running and can be awaited again.
+         */
+        public final T await(long timeout, TimeUnit unit) throws Exception {
+            // Same cancellation rule as await(): checked only before blocking.
+            if (cancelled.get()) {
+                throw new IllegalStateException("Task was cancelled");
+            }
+            try {
+                return future.get(timeout, unit);
+            } catch (ExecutionException e) {
+                throw unwrap(e);
+            }
+        }
+
+        private static Exception unwrap(ExecutionException e) {
+            // The cause is rethrown unwrapped, so callers see the task's own exception. An
+            // Error cause is wrapped in a plain Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            return new Exception(cause);
         }
 
         // ===== Callback dispatch =====
@@ -163,6 +187,18 @@
          * A cancelled task reports an {@link IllegalStateException} instead.
          */
         public final void enqueue(Callback<T> callback) {
+            schedule(callback, false, 0L, null);
+        }
+
+        /**
+         * Like {@link #enqueue(Callback)}, but gives up waiting after {@code timeout} and reports a
+         * {@link TimeoutException} to {@code onError}. The task itself keeps running.
+         */
+        public final void enqueue(Callback<T> callback, long timeout, TimeUnit unit) {
+            schedule(callback, true, timeout, unit);
+        }
+
+        private void schedule(Callback<T> callback, boolean timed, long timeout, TimeUnit unit) {
             if (cancelled.get()) {
                 Runnable notifyCancelled =
                         () -> callback.onError(new IllegalStateException("Task was cancelled"));
@@ -177,13 +213,15 @@
             // once.
             AtomicReference<Callback<T>> slot = new AtomicReference<>(callback);
             // Waiting happens on the single callback thread, so one slow future delays every
-            // callback enqueued after it.
-            executor.execute(() -> deliver(slot));
-        }
-
-        private void deliver(AtomicReference<Callback<T>> slot) {
+            // callback enqueued after it; a timed enqueue bounds that delay to its timeout.
+            executor.execute(() -> deliver(slot, timed, timeout, unit));
+        }
+
+        private void deliver(AtomicReference<Callback<T>> slot, boolean timed, long timeout,
+                             TimeUnit unit) {
             try {
-                T result = await();
+                // A timeout surfaces as a TimeoutException and is delivered like any failure.
+                T result = timed ? await(timeout, unit) : await();
                 Callback<T> callback = slot.getAndSet(null);
                 // Checked again after the wait, so a task cancelled in the meantime reports
                 // nothing at all.
@@ -234,15 +272,38 @@
     }
 
     /**
+     * Like {@link #then(Future, Mapper)}, but if {@code future} is not done within
+     * {@code timeout} the returned task fails with {@link TimeoutException} and the mapper never
+     * runs.
+     */
+    public static <T, R> AsyncTask<R> then(Future<T> future, Mapper<T, R> mapper,
+                                           long timeout, TimeUnit unit) {
+        SettableFuture<R> result = new SettableFuture<>();
+        // The timed wait still runs on the callback thread, but holds it for at most the timeout.
+        executor.execute(() -> applyWhenReady(future, false, true, timeout, unit, mapper, result));
+        return new AsyncTask<>(result);
+    }
+
+    /**
      * Wait for {@code future}, then apply {@code mapper} to its value on {@link TaskPool}.
      * A failed wait completes {@code result} with the exception.
      */
     public static <T, R> void applyWhenReady(Future<T> future, boolean onSecondaryPool,
                                              Mapper<T, R> mapper, SettableFuture<R> result) {
+        applyWhenReady(future, onSecondaryPool, false, 0L, null, mapper, result);
+    }
+
+    /**
+     * Like the untimed variant, but when {@code timed} is set a source that is not done within
+     * {@code timeout} completes {@code result} with a {@link TimeoutException}.
+     */
+    private static <T, R> void applyWhenReady(Future<T> future, boolean onSecondaryPool,
+                                              boolean timed, long timeout, TimeUnit unit,
+                                              Mapper<T, R> mapper, SettableFuture<R> result) {
         try {
             // A failed source's ExecutionException is unwrapped before it is stored, so await on
-            // the chained task throws the source's own exception.
-            T value = future.get();
+            // the chained task throws the source's own exception. A timeout is stored as is.
+            T value = timed ? future.get(timeout, unit) : future.get();
             if (!onSecondaryPool) {
                 TaskPool.submit(() -> runAndNotify(mapper, value, result));
                 return;
